Scripts can read the SVG_CHANNEL numbers of a displacement map, but Java code holding a channel selector keyword (R, G, B or A) has no way to get the matching number from this binding and must repeat the mapping. Please offer a public static `channelForKeyword(String)` that returns the number scripts see, with 0 for anything unrecognised. What scripts see today must stay the same.

The binding registers five channel constants for scripts, and each number exists only as a literal inside its registration call: 0 for SVG_CHANNEL_UNKNOWN, then 1, 2, 3 and 4 for R, G, B and A. Nothing on the Java side can ask for them. SVG markup, however, writes a channel selector as a keyword, a single capital letter. Java code that starts from that letter and needs the number a script would compare against has to carry its own copy of the table, and nothing ties such a copy to the values registered here.

I want the lookup to live in this class, because this is where the numbers are given their script names. For that to be worth anything, the lookup and the registrations have to draw on the same values, so I give the five numbers private names and use them in both. Simply writing 1 to 4 again in a new method would be shorter, but it would recreate inside one class the very duplication I am trying to remove. I keep the named numbers private, since the method and its documented 0 are all a caller needs. The method is static because the answer depends on neither a browsing context nor an element.

Take the keyword "G". At present the only trace of its number is the registration of SVG_CHANNEL_G from Integer.valueOf(2); a Java caller has nothing to call. Afterwards channelForKeyword("G") returns 2, and SVG_CHANNEL_G is still registered from an Integer of 2 with the same second argument of 8. A lower-case "g" returns 0, the number behind SVG_CHANNEL_UNKNOWN, because SVG keywords of this sort are case-sensitive and accepting the small letter would report a channel that the markup does not validly name.

Null, the empty string and text with surrounding spaces also give 0. Comparing from the literal side makes null safe without a separate branch. One point deserves care: SVG defines a default channel for a selector that is left out altogether, and I deliberately do not apply it. The method translates a keyword and does not decide what an absent attribute means, so a caller who wants the default has to supply it before asking. The comment on the method therefore states that null yields 0.

The constructor keeps its signature, so DomNameExtensionRegistry, which creates this binding from its context, goes on working as it is. The registrations keep their names, their order and their values. A test should pin all four keywords to 1 through 4, and check that null, "", "g" and "RG" give 0. It should also compare each result with the constant a script reads under the matching name, since agreement between those two is the whole purpose of the lookup.

@@ -19,8 +19,32 @@
 
 public class SVGFEDisplacementMapElementMapping extends ElementBinding2<SVGFEDisplacementMapElement> {
 
+    private static final int CHANNEL_UNKNOWN = 0;
+    private static final int CHANNEL_R = 1;
+    private static final int CHANNEL_G = 2;
+    private static final int CHANNEL_B = 3;
+    private static final int CHANNEL_A = 4;
+
     public SVGFEDisplacementMapElementMapping(HtmlBrowsingContext context) {
         super(context);
+    }
+
+    /**
+     * Translates a channel selector keyword (R, G, B or A) into the number that scripts see as the
+     * matching SVG_CHANNEL constant. Keywords match exactly; anything else, null included, gives 0,
+     * the value of SVG_CHANNEL_UNKNOWN.
+     */
+    public static int channelForKeyword(String keyword) {
+        if ("R".equals(keyword)) {
+            return CHANNEL_R;
+        } else if ("G".equals(keyword)) {
+            return CHANNEL_G;
+        } else if ("B".equals(keyword)) {
+            return CHANNEL_B;
+        } else if ("A".equals(keyword)) {
+            return CHANNEL_A;
+        }
+        return CHANNEL_UNKNOWN;
     }
 
     @Override public String getElementName() {
@@ -37,11 +61,11 @@
      */
     @Override
     protected void defineProperties(MemberRegistry registry) {
-        registry.addFunction("SVG_CHANNEL_UNKNOWN", constant(TypeConverter.withBits(Integer.valueOf(0), 8)));
-        registry.addFunction("SVG_CHANNEL_R", constant(TypeConverter.withBits(Integer.valueOf(1), 8)));
-        registry.addFunction("SVG_CHANNEL_G", constant(TypeConverter.withBits(Integer.valueOf(2), 8)));
-        registry.addFunction("SVG_CHANNEL_B", constant(TypeConverter.withBits(Integer.valueOf(3), 8)));
-        registry.addFunction("SVG_CHANNEL_A", constant(TypeConverter.withBits(Integer.valueOf(4), 8)));
+        registry.addFunction("SVG_CHANNEL_UNKNOWN", constant(TypeConverter.withBits(Integer.valueOf(CHANNEL_UNKNOWN), 8)));
+        registry.addFunction("SVG_CHANNEL_R", constant(TypeConverter.withBits(Integer.valueOf(CHANNEL_R), 8)));
+        registry.addFunction("SVG_CHANNEL_G", constant(TypeConverter.withBits(Integer.valueOf(CHANNEL_G), 8)));
+        registry.addFunction("SVG_CHANNEL_B", constant(TypeConverter.withBits(Integer.valueOf(CHANNEL_B), 8)));
+        registry.addFunction("SVG_CHANNEL_A", constant(TypeConverter.withBits(Integer.valueOf(CHANNEL_A), 8)));
 
         // Each accessor takes an anonymous ValueGetter that only calls its resolve method, with
         // null as the last argument.
